On the name screen, the only way to submit is the on-screen button. The keyboard usually covers part of the screen, so after typing the names the user has to close it or reach past it to find the button. Pressing the keyboard's done key on the second field, or Enter on a hardware keyboard, does nothing useful.

Submitting from the keyboard should work exactly like pressing the button. The same required-name check, launch and interstitial should apply. The first field should lead on to the second, so the whole form can be filled and sent without leaving the keyboard.

Right now the done button's OnClickListener holds the whole submit path. It trims the first field into nombre. If that is empty, it shows the "first name required" toast. Otherwise it builds the EditorActivity intent with count, name and name2, starts it, clears both fields and calls displayInterstitialAd. The two EditTexts only get a typeface. No IME options are set on them and no editor-action listener is registered. Whatever the keyboard's action key does is left to the layout's defaults, and it never submits anything. The button is the only way in, even though the keyboard is open at the exact moment the user finishes typing.

I want the keyboard's action on the second field to trigger that same submit path. I do not want to copy the validation and launch code into a second place. One option is to pull the click body out into its own method, but that moves and re-indents about thirty lines for no behavioural gain. The listener already belongs to done, so the editor-action listener can simply call done.callOnClick(). I prefer callOnClick over performClick: it runs the registered listener directly, without the click sound effect or the accessibility click event, neither of which fits a key press on a different view. The toast, the launch, the clearing of the fields and the interstitial stay in one place.

On editText2 I set IME_ACTION_DONE so the keyboard shows a done key there. The listener reacts in two cases: when actionId is IME_ACTION_DONE, and when an Enter key event arrives with ACTION_DOWN, which is how a hardware keyboard usually reports Enter on a single-line field. In both cases it returns true so the event is consumed. Any other action, and the matching ACTION_UP of Enter, returns false and falls through to default handling. Acting only on ACTION_DOWN keeps a single Enter press from submitting twice. On editText I set IME_ACTION_NEXT so its action key moves focus to the second field rather than closing the keyboard. That is the usual default for single-line fields anyway; setting it explicitly makes the intended flow independent of the layout.

If the layout declares these fields multi-line, the action key will show Enter rather than done, and the IME option has no visible effect. The layout probably uses single-line inputs, but that still has to be checked. The new code does not depend on it for correctness: it only adds a way to reach the same listener. setImeOptions overrides any imeOptions given in the layout for these two fields, which is what I want here.

Edge cases follow from reusing the click listener. With an empty or whitespace-only first name, the done key only shows the toast. Because the listener returns true, the keyboard stays open so the user can type the name. Right after a successful submit both fields are cleared. A second done press therefore fails validation and shows the toast; it does not launch a second editor or show another interstitial. The second name stays optional from the keyboard too.

For example, take count 3, "Noor" in the first field and nothing in the second. Today, pressing the keyboard's done key on the second field does nothing beyond whatever default the layout gives, and nothing is launched. After the change, the same key press starts EditorActivity with count 3, name "Noor" and name2 "". It clears both fields and calls displayInterstitialAd, exactly as a button tap would. With "   " in the first field, both today's button and the new done key end in the same toast and launch nothing.

Two comments need mending. The class header says the screen collects the names and then opens EditorActivity; it should mention that submitting works from the button or the keyboard. The nombre field says it holds input from the most recent button press, which stops being accurate once the keyboard can submit. The only new imports are KeyEvent and EditorInfo, both from the platform. Nothing that callers see changes: MainActivity still starts this activity by class, and the intent extras stay the same.

A test should fill the first field, call onEditorAction with IME_ACTION_DONE on the second field, and assert that the next started activity is EditorActivity with the expected count, name and empty name2. A second case should leave the first field blank, fire the same action, and assert that no activity was started.

@@ -1,5 +1,6 @@
 /*
- * Collects a required first name and an optional second name, then opens EditorActivity with them
+ * Collects a required first name and an optional second name, submitted with the button or the
+ * keyboard's done key, then opens EditorActivity with them
  * and the incoming "count" value, which also picks the title text. Alongside this it starts two ad
  * SDKs, loads an adaptive banner once the container is laid out, and preloads an AdMob
  * interstitial. After each valid submit it shows an interstitial, using StartApp when no AdMob ad
@@ -15,8 +16,10 @@
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,7 +48,7 @@
      */
     int count;
     /**
-     * Trimmed first-name input from the most recent button press.
+     * Trimmed first-name input from the most recent submit, by button or keyboard.
      */
     String nombre;
     Button done;
@@ -128,10 +131,31 @@
         note.setTypeface(appFont);
         editText = findViewById(R.id.editText);
         editText.setTypeface(appFont);
+        // The first field's action key moves on to the second name instead of closing the keyboard.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         editText2 = findViewById(R.id.editTextSecond);
         editText2.setTypeface(appFont);
         done = findViewById(R.id.doneId);
         done.setTypeface(appFont);
+        // The done key on the second field, or Enter on a hardware keyboard, submits exactly like
+        // the button, so the user does not have to close the keyboard to reach it.
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    // callOnClick runs the button's listener without a click sound, so validation,
+                    // launch and interstitial stay in one place.
+                    done.callOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         done.setOnClickListener(new View.OnClickListener() {
 
             @Override
